When a local search or history lookup fails partway through reading its results, the database cursor it opened is never closed. Each close call sits after the read loop, so any exception raised while stepping through rows or reading a column skips it and leaves the cursor's memory held until the garbage collector gets to it. Every query in this class should release its cursor whether reading succeeds or fails. The original exception should still reach the caller unchanged, and successful lookups must return exactly the results they return today.

I start from the shape that all the reads share. Each one obtains a Cursor from db, walks it with while (cursor.moveToNext()), copies values out, and then calls cursor.close() as the next statement after the loop. That is correct as long as the loop ends normally. If anything inside the loop throws, control leaves the method straight away and the close is never reached, because nothing surrounds the loop that would run on the way out.

The loop is a likely place for a failure on Android, not a remote one. Preparing a statement catches things like a bad table name, but the rows themselves are fetched lazily, when the cursor is first moved. Disk errors, a damaged database file or a failed window allocation therefore tend to surface in moveToNext(). A row too large for the cursor window can also fail while it is being loaded or read through getString. All of that happens between opening the cursor and closing it.

An unclosed cursor is not lost forever, since the platform normally cleans it up on finalization. Until then it keeps its window of native memory and its hold on the compiled query. The search lists are probably refreshed as a user types, so one persistent fault could leave several abandoned cursors in quick succession. The db object looks shared between all these methods, which makes it worth keeping tidy precisely when it is already in trouble.

The remedy is to put the reading in a try block and the close in finally. I do not add a catch. The exception that escapes today is the one that describes the fault, and it should go on escaping with the same type and message. A caller that already handles a database exception sees no difference, and a caller that does not handle one is not suddenly handed a result that looks valid.

Catching and returning a fallback is tempting for a search box, but it would be wrong here. In queryByName a swallowed failure would return whatever count held before the loop, which a caller would probably take to mean that the shop has no history yet. In the list readers it would return a partial list that nobody could tell apart from a complete one. Deciding how to present a failure belongs to the caller, so this class only has to clean up after itself.

Try-with-resources would be shorter, but I avoid it. Cursor only became Closeable at a certain platform level, and I would have to check the minimum version the app supports and its language level before relying on that. A plain finally works everywhere and leaves no doubt about when the close happens, so it is the safer choice for what is purely a cleanup matter.

Three of the loops do nearly the same work: they fill a LastShop from the cursor and add it to list. Wrapping each separately would mean three copies of the same block, each with its own finally to keep right. I prefer to move that work into one private method, addShopRows, which takes the list, the cursor, the position of the restriction column and the isPoi label. The three readers then hand over their cursor and return their list as before.

The position parameter is needed because the loops do not agree on it. The two that read Last_Shop skip index 8, which is isPoi, and take restriction, grade and kind from 9, 10 and 11. The one that reads SHOP_INFO takes them from 8, 9 and 10. In both cases the three are adjacent, so a single starting index is enough: restrictIndex, then one more, then two more. Indices 0 to 7 are identical in all three loops.

Take a SHOP_INFO row that holds "No parking after 22:00" at index 8, "A" at index 9 and 1 at index 10. The present loop puts those into restriction, grade and kind. With addShopRows called with 8, the same cells go to the same setters, and isPoi is "0" as before. Calling it with 9 by mistake would store "A" as the restriction and ask for a column past the kind, so this argument is the detail I check most carefully.

Now take a failure: a history search matches five rows and loading the third one throws. Today two LastShop objects are in list, the exception leaves the method, and cursor.close() is skipped. Afterwards the same two objects are in the abandoned list and the same exception leaves the method, but the finally block has closed the cursor first. For five good rows, both forms add five objects in cursor order and close once.

There is one small reordering to be aware of. The loop for points calls setIsPoi("1") before it sets restriction, grade and kind, whereas the shared method sets the label last, as the two shop loops already do. That matters only if those setters affect each other, which would be surprising for a simple domain object. It still deserves a quick look at LastShop. The label itself stays "1" for points and "0" for shops.

queryAll stays separate. It builds its objects through the thirteen-argument LastShop constructor from a select * result, and takes an integer at index 11 and a string at index 12. That layout does not fit the shared method, and forcing it in would mean assuming what each position means. So it gets its own try and finally, and its comment about positional reading moves just above the loop, where it still describes the constructor call below it.

The two single-value lookups, queryByName and getShopInfo, get the same treatment in place. If the count query yields "2", queryByName still returns "2". If the last matching shop has a null restriction, getShopInfo still returns null, because the assignment in the loop is untouched. Neither needs a helper, since each loop body is one assignment. An empty cursor also behaves as before: the loop body never runs, and the close follows.

A test should pin down both halves. With an ordinary database, each list reader should be compared field by field against known rows, above all restriction, grade and kind, since those depend on the index passed in. For the failure path, a cursor that throws from moveToNext() or getString after a row or two should end up closed, with the very same exception reaching the test. The private database field makes that awkward to inject, so some arrangement for supplying such a cursor would have to be worked out.

@@ -74,10 +74,13 @@
 				+ " where " + "shopName"
 				+ " = ?  and " + "agencyId" + " = ?", new String[] { shopName,
 				agencyId });
-		while (cursor.moveToNext()) {
-			count = cursor.getString(0);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				count = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
 		return count;
 	}
 
@@ -134,25 +137,9 @@
 
 		Cursor cursor = db.query("Last_Shop", columns,
 				whereStr, params, null, null, null);
-		while (cursor.moveToNext()) {
-			LastShop info = new LastShop();
-			// Index 8 (isPoi) is skipped: restriction, grade and kind are read from 9, 10 and 11,
-			// and isPoi is set to "0" whatever the row holds.
-			info.setShopSeq(cursor.getInt(0));
-			info.setShopName(cursor.getString(1));
-			info.setAddress(cursor.getString(2));
-			info.setLatitude(cursor.getInt(3));
-			info.setLongitude(cursor.getInt(4));
-			info.setParkAmount(cursor.getFloat(5));
-			info.setPickVehAmount(cursor.getFloat(6));
-			info.setUpdateTime(cursor.getString(7));
-			info.setRestrict(cursor.getString(9));
-			info.setGrade(cursor.getString(10));
-			info.setShopKind(cursor.getInt(11));
-			info.setIsPoi("0");
-			list.add(info);
-		}
-		cursor.close();
+		// Index 8 (isPoi) is skipped: restriction, grade and kind are read from 9, 10 and 11,
+		// and isPoi is set to "0" whatever the row holds.
+		addShopRows(list, cursor, 9, "0");
 		return list;
 	}
 
@@ -199,23 +186,7 @@
 
 		Cursor cursor = db.query("SHOP_INFO", columns, whereStr,
 				params, null, null, null);
-		while (cursor.moveToNext()) {
-			LastShop info = new LastShop();
-			info.setShopSeq(cursor.getInt(0));
-			info.setShopName(cursor.getString(1));
-			info.setAddress(cursor.getString(2));
-			info.setLatitude(cursor.getInt(3));
-			info.setLongitude(cursor.getInt(4));
-			info.setParkAmount(cursor.getFloat(5));
-			info.setPickVehAmount(cursor.getFloat(6));
-			info.setUpdateTime(cursor.getString(7));
-			info.setRestrict(cursor.getString(8));
-			info.setGrade(cursor.getString(9));
-			info.setShopKind(cursor.getInt(10));
-			info.setIsPoi("0");
-			list.add(info);
-		}
-		cursor.close();
+		addShopRows(list, cursor, 8, "0");
 		return list;
 	}
 
@@ -252,24 +223,34 @@
 
 		Cursor cursor = db.query("Last_Shop", columns,
 				whereStr, params, null, null, null);
-		while (cursor.moveToNext()) {
-			LastShop info = new LastShop();
-			info.setShopSeq(cursor.getInt(0));
-			info.setShopName(cursor.getString(1));
-			info.setAddress(cursor.getString(2));
-			info.setLatitude(cursor.getInt(3));
-			info.setLongitude(cursor.getInt(4));
-			info.setParkAmount(cursor.getFloat(5));
-			info.setPickVehAmount(cursor.getFloat(6));
-			info.setUpdateTime(cursor.getString(7));
-			info.setIsPoi("1");
-			info.setRestrict(cursor.getString(9));
-			info.setGrade(cursor.getString(10));
-			info.setShopKind(cursor.getInt(11));
-			list.add(info);
-		}
-		cursor.close();
+		addShopRows(list, cursor, 9, "1");
 		return list;
+	}
+
+	// Adds one LastShop per row to list and closes the cursor, even when reading a row fails.
+	// Grade and kind must directly follow the restriction column at restrictIndex.
+	private void addShopRows(List<LastShop> list, Cursor cursor,
+			int restrictIndex, String isPoi) {
+		try {
+			while (cursor.moveToNext()) {
+				LastShop info = new LastShop();
+				info.setShopSeq(cursor.getInt(0));
+				info.setShopName(cursor.getString(1));
+				info.setAddress(cursor.getString(2));
+				info.setLatitude(cursor.getInt(3));
+				info.setLongitude(cursor.getInt(4));
+				info.setParkAmount(cursor.getFloat(5));
+				info.setPickVehAmount(cursor.getFloat(6));
+				info.setUpdateTime(cursor.getString(7));
+				info.setRestrict(cursor.getString(restrictIndex));
+				info.setGrade(cursor.getString(restrictIndex + 1));
+				info.setShopKind(cursor.getInt(restrictIndex + 2));
+				info.setIsPoi(isPoi);
+				list.add(info);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -285,19 +266,22 @@
 				+ " where " + "agencyId"
 				+ " = ? order by " + "updateTime" + " desc",
 				new String[] { agencyId });
-		while (cursor.moveToNext()) {
+		try {
 			// Reads the 13 columns of select * by position, so the Last_Shop column order must
 			// match the LastShop constructor's parameter order.
-			LastShop lastShop = new LastShop(cursor.getInt(0),
-					cursor.getString(1), cursor.getString(2),
-					cursor.getInt(3), cursor.getInt(4), cursor.getFloat(5),
-					cursor.getFloat(6), cursor.getString(7),
-					cursor.getString(8), cursor.getString(9),
-					cursor.getString(10), cursor.getInt(11),
-					cursor.getString(12));
-			lastShopList.add(lastShop);
-		}
-		cursor.close();
+			while (cursor.moveToNext()) {
+				LastShop lastShop = new LastShop(cursor.getInt(0),
+						cursor.getString(1), cursor.getString(2),
+						cursor.getInt(3), cursor.getInt(4), cursor.getFloat(5),
+						cursor.getFloat(6), cursor.getString(7),
+						cursor.getString(8), cursor.getString(9),
+						cursor.getString(10), cursor.getInt(11),
+						cursor.getString(12));
+				lastShopList.add(lastShop);
+			}
+		} finally {
+			cursor.close();
+		}
 		return lastShopList;
 	}
 
@@ -345,11 +329,13 @@
 		Cursor cursor = db.rawQuery("select restRict from SHOP_INFO"
 				+ " where " + "shopSeq"
 				+ " = ?", new String[] { shopSeq });
-		while (cursor.moveToNext()) {
-			restRict = cursor.getString(0);
-
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				restRict = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
 		return restRict;
 	}
 }
